The one-line summary of a device group event spells out its handling of missing values by hand: a branch for an absent group and the same fallback written twice for the two device sets. Simplify this so each rule is stated once, keeping the printed text identical.

After " event : ", toString branches on _dg: it appends the group when there is one and the literal "null" otherwise. That branch does nothing StringBuilder does not already do, because appending a null object reference writes the four characters null. The next two statements each carry their own copy of the conditional that turns a null set into "[]", with devicesAddedToGroup named twice in one line and devicesRemovedFromGroup twice in the other. A later change to how a missing set is printed has to be made in both, and it is easy to alter only one or to pair the wrong set with a check.

I let builder.append(_dg) stand alone and move the set rule into a small private static method, describeDevices, which both statements call. Dropping the set conditional altogether, as I do for the group, is not an option: a null set would then print as null, where today it prints as [], the same as an empty one. Normalising null inside the setters would also remove the conditional, but then the getters would probably hand callers something different from what they were given, which goes beyond tidying the summary. The remark that the setters accept null moves to the new method, where it explains the fallback.

Take a delete event with no group, an added set holding only d1 and a null removed set. The present lines give "DeviceGroup delete event : null devices added:[d1] devices removed:[]". With the simplified lines the group still prints as null, the helper returns [d1] for the first set and [] for the second, so the string is the same character for character.

With a group present, the same append call runs as before, so its own text appears unchanged. A test should pin the whole string for a null group, for each set being null in turn, and for an empty set, since the last two must both read [].

@@ -94,6 +94,14 @@
         return devicesRemovedFromGroup;
     }
     
+    /**
+     * Text of a set of device ids for toString. The setters accept null, so a null set is
+     * printed as [] like an empty one.
+     */
+    private static String describeDevices(Set<String> deviceIds) {
+        return deviceIds == null ? "[]" : deviceIds.toString();
+    }
+
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("DeviceGroup");
@@ -106,14 +114,10 @@
         	builder.append(" delete");
         }
         builder.append(" event : ");
-        if (_dg != null) {
-            builder.append(_dg);
-        } else {
-            builder.append("null");
-        }
-        // The setters accept null, so a null set is printed as [] instead.
-        builder.append(" devices added:").append(devicesAddedToGroup == null?"[]":devicesAddedToGroup.toString());
-        builder.append(" devices removed:").append(devicesRemovedFromGroup == null?"[]":devicesRemovedFromGroup.toString());
+        // A missing group is printed as "null" by append itself.
+        builder.append(_dg);
+        builder.append(" devices added:").append(describeDevices(devicesAddedToGroup));
+        builder.append(" devices removed:").append(describeDevices(devicesRemovedFromGroup));
         return builder.toString();
     }
 }
